The step that stops rule and action copies from recursing into each other is written inline in the copy constructor of the action base class. That constructor swaps the rule for a stub with only its id and purpose. Every action type that copies itself for serialization repeats the same stub-building lines by hand. Any change to what the stub carries, such as one more field, would then have to be made in many places at once. I want the stub creation and the shared copy state defined once in the base class, where subclasses can reuse it, without changing what any copy contains today.

Today the copy constructor that takes an AsClone marker does four things in a row. It passes the original's id to the super constructor and copies the version with setVersion. It assigns a fresh AutomationRule built from the original rule's id to m_rule. It then sets the purpose on that new rule through getRule().setPurpose. Finally it copies m_active straight from the field. The comment inside the constructor explains the reason. The action refers to its rule, and the rule holds the list of actions, so a deep copy would go round in circles. A stub with only the id and purpose breaks that cycle.

The weakness is that this stub knowledge exists only as statements inside one constructor. Subclasses cannot reuse it. From what I know of the program, the subclasses that copy themselves do not call this constructor. They call setRule(new AutomationRule(orig.getRule().getId())) and getRule().setPurpose(orig.getRule().getPurpose()) and setActive(orig.getActive()) on their own. The same idea about which fields of a rule make up a stub therefore sits in many files. The base class is the natural owner, because it holds m_rule and m_active and defines the AsClone pattern.

The constructor also mixes its styles. It writes the rule into the field m_rule, then reads it back through getRule() in order to set the purpose on it. This works, but the two steps only make sense as one operation: build a stub of this rule. Written as two statements on the object being built, the stub is easy to get half right in a copy somewhere else.

My plan is to name the two pieces of knowledge in the base class. The first is a protected static factory, createRuleStub. It takes a rule, builds a new AutomationRule from that rule's id, sets the purpose, and returns the result. Its Javadoc takes over the explanation about recursion that is now a loose comment in the constructor. The second is a protected final instance method, copyCloneState. It takes the version, a stub of the rule and the active flag from an original action. With these two, the AsClone constructor shrinks to super(orig.getId()) followed by copyCloneState(orig).

I keep the id out of copyCloneState on purpose. The id has to go to the super constructor, because PersistentObject takes it there. A setter for the id is not something I want to rely on. The method's Javadoc says this, so a subclass author knows the id still has to go through super.

I considered a narrower change that only pulls out createRuleStub and leaves the version and active copy in the constructor. But the subclasses repeat setActive(orig.getActive()) next to the rule stub lines. So the group of version, rule stub and active is what is really shared. One method for the group lets a subclass replace three or four lines with one call. I still keep createRuleStub as its own protected method. Some subclasses set the rule through setRule rather than through a copy constructor, and they may need the stub on its own.

copyCloneState is final on purpose. It is called from a constructor, and a subclass override would run before the subclass's own fields are initialized. Making it final removes that risk and keeps the shared state out of reach of subclass changes. It also assigns the fields m_rule and m_active directly, as the constructor does today, and does not go through setRule or setActive. A subclass that overrides those setters therefore does not change what a clone looks like. Copying orig.m_active through the field is allowed because the method lives in the same class, whatever the runtime type of orig is.

Behaviour has to stay exactly the same. Take an original action with id U, version 3, active true, and a rule with id 7 and purpose P. Under the present lines the clone gets id U, version 3, a new AutomationRule(7) with purpose P, and active true. Under the new lines the super call gives id U. copyCloneState sets version 3, assigns the result of createRuleStub, which is a new AutomationRule(7) with purpose P, and copies active true. The result is the same. The only change in order is that the purpose is now set before the stub is assigned to m_rule, not after. Nothing reads the field in between, so this makes no difference.

Now take an original whose rule is null. Today the constructor fails with a NullPointerException on orig.getRule().getId(). With the new lines createRuleStub receives null and fails with the same exception on rule.getId(). The exception type stays the same, only the frame differs. The Javadoc of both helpers says the original must have a rule, which matches the old comment's "orig must have a rule". A null active flag is copied as null, as it is today.

There is one effect I want to keep in mind and not change. The stub is a new rule that is probably created with an empty action list. getListIndex on a clone therefore probably returns -1, because the clone is not in its stub rule's list. That holds before and after, since the stub is built the same way. I am not touching getListIndex.

No signatures that callers use change. The AsClone constructor keeps its parameters, and cloneForSerialization still builds through it. The two new members are additions. The subclasses keep compiling and behaving as they do, and they can move to the helpers later. The class Javadoc gets one sentence pointing subclass authors to the shared copy support, so the hint is not lost once the inline comment goes.

A test should build an action with a rule that has an id, a purpose and the action in its list, plus a version and an active flag. It should call cloneForSerialization and check that the clone has the same id, version and active flag. The clone's rule must be a different instance with the same id and purpose. The original rule must be untouched. A second case should check that cloning an action without a rule still ends in a NullPointerException.

@@ -9,7 +9,8 @@
 
 /**
  * Base for rule actions. The base execute does nothing, and subclasses override it to call the
- * runner.
+ * runner. Subclasses that copy themselves for db operations or serialization can reuse
+ * {@link #copyCloneState(AutomationRuleAction)} and {@link #createRuleStub(AutomationRule)}.
  */
 public class AutomationRuleAction extends PersistentObject
 {
@@ -67,12 +68,36 @@
   */
   protected AutomationRuleAction(final AutomationRuleAction orig, final AsClone asClone)
   {
-    // Replaces the rule with a stub holding just its id and purpose, so copying an action does not
-    // copy the rule and its actions again. orig must have a rule.
     super(orig.getId());
+    copyCloneState(orig);
+  }
+
+  /**
+   * Creates a stub of the given rule that holds just its id and purpose. Copies of an action refer
+   * to such a stub instead of the full rule, so copying an action does not copy the rule and its
+   * actions again.
+   *
+   * @param rule the rule to build the stub from, must not be null
+   * @return a new rule holding only the id and purpose of the given rule
+   */
+  protected static AutomationRule createRuleStub(final AutomationRule rule)
+  {
+    final AutomationRule stub = new AutomationRule(rule.getId());
+    stub.setPurpose(rule.getPurpose());
+    return stub;
+  }
+
+  /**
+   * Takes over the version, the active flag and a stub of the rule from the original, as needed
+   * by copies made for db operations. The id is not copied, it has to be passed to the super
+   * constructor.
+   *
+   * @param orig original to copy from, must have a rule
+   */
+  protected final void copyCloneState(final AutomationRuleAction orig)
+  {
     setVersion(orig.getVersion());
-    m_rule = new AutomationRule(orig.getRule().getId());
-    getRule().setPurpose(orig.getRule().getPurpose());
+    m_rule = createRuleStub(orig.getRule());
     m_active = orig.m_active;
   }
 
